A dialog option row takes its text colors and text sizes from the layout, but code can only change them partly afterwards. The colors have setters and the sizes have none. Once a color has been replaced, there is also no way back, because the row does not expose the values it was inflated with, so a caller has to repeat them.

Let code set the text size of the option and of the description, in pixels, and let it return the row to the colors and sizes it was inflated with. Texts, description visibility and the initial look must stay as they are.

The row reads its colors and sizes into private fields such as `optionSize` and `optionColor`, and `init` pushes them into `tvOption` and `tvDescription`. After that the only styling entry points are `setOptionColor` and `setDescriptionColor`, which write straight to the text views. The sizes are set in `init` and have no matching setter, so a screen that wants a smaller option text for one row needs a separate layout or has to reach into the child views.

The second gap is the way back. Suppose a dialog colors a row red while an action is risky and wants the normal color again later. The original color sits in `optionColor`, but that field is private, so the caller has to know the layout value or the theme default and pass it in again. That copy goes stale as soon as someone edits the layout.

The useful fact here is that the setters never touch the fields. After `init` they still hold the resolved style, whether it came from an attribute or from the default. They are therefore already the snapshot that a reset needs, and I don't have to read the attributes again or query the text views before each change. The new size setters have to follow the same rule: if `setOptionSize` stored its argument in `optionSize`, a reset would only reapply the latest override. I will state this next to the fields, because it now matters for behavior.

I add `setOptionSize` and `setDescriptionSize`, plus a `resetStyle` that calls the four style setters with the field values. `init` then calls `resetStyle` as well, instead of keeping its own copy of the same assignments. Two separate copies could drift apart, and then a reset would no longer give the inflated look. Calling it from `init` is safe because it comes after the fields have been filled and the typed array has been recycled, and the class is not open, so no subclass can override it.

For the unit I choose pixels. The fields are already in pixels, since `getDimensionPixelSize` returns them, and a caller can get the same kind of value from a dimension resource. Taking sp would force the reset to convert backwards. The setters must pass `COMPLEX_UNIT_PX` explicitly, because the one-argument `setTextSize` treats its value as sp. I name the parameter `sizePx` so that the unit shows at the call site.

Take a row whose layout gives `optionColor` as #333333 and an option size that resolves to 48 pixels. Today `setOptionColor` with opaque red turns the text red, and it stays red until someone passes #333333 again. With the change, the caller can also call `setOptionSize(36)`, which gives 36 pixel text, and `resetStyle()` then restores #333333 and 48 pixels. If the 48 went through the sp default on a screen with a scaled density of 3, the text would come out at 144 pixels, which is the double scaling that the pixel unit prevents.

The reset covers only colors and sizes. The texts and the visibility of the description are content rather than style, and clearing them would surprise a caller who only wants to drop a highlight. A hidden description still gets its style back, so it looks right when it is shown later. Calling the reset twice, or on a row that was never changed, reapplies the same values. One limit is that a theme color is resolved when the view is built, so a reset restores that color and does not pick up a theme that changed afterwards.

A test should inflate a row with explicit attributes, override both colors and both sizes, call `resetStyle`, and compare `currentTextColor` and `textSize` on both text views with the values right after inflation. A second case should leave the attributes out, so that the defaults are what comes back. It is also worth asserting that the texts and the description visibility survive the reset, and that a size override on the option leaves the description size alone.

@@ -2,8 +2,8 @@
  * Builds a dialog option row with a main text and an optional description below it, styled from
  * XML attributes at inflation and changeable afterwards. Each size and color field starts from a
  * default and is replaced by the matching DialogItemView attribute when that attribute is present.
- * The values are then applied once to the two text views in init. The public setters later change
- * only the views, not these fields.
+ * The values are then applied to the two text views in init. The public setters later change only
+ * the views, not these fields, so resetStyle can bring back the look the row was inflated with.
  */
 package com.dorlarix.basic.view.components
 
@@ -20,7 +20,8 @@
     private val binding = ItemMoreDialogLayoutBinding.inflate(LayoutInflater.from(context), this)
     /**
      * Defaults used when the layout omits the attribute: 18sp converted to pixels, and the theme's
-     * marked_color.
+     * marked_color. After init the color and size fields hold the inflated style and must not be
+     * overwritten, because resetStyle reads them.
      */
     private var optionSize = UiUtil.spToPx(18)
     private var optionColor = UiUtil.getThemeColor(context, R.attr.marked_color)
@@ -48,14 +49,10 @@
         val showDescription = typedArray.getBoolean(R.styleable.DialogItemView_showDescription, false)
         typedArray.recycle()
 
-        binding.tvOption.setTextColor(optionColor)
-        // getDimensionPixelSize already returns pixels, so the sizes are applied with
-        // COMPLEX_UNIT_PX to avoid scaling them a second time.
-        binding.tvOption.setTextSize(TypedValue.COMPLEX_UNIT_PX, optionSize.toFloat())
+        // The initial look and a later reset share one path, so they cannot drift apart.
+        resetStyle()
+
         binding.tvOption.text = optionContent
-
-        binding.tvDescription.setTextColor(descriptionColor)
-        binding.tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionSize.toFloat())
         binding.tvDescription.text = descriptionContent
         // The description stays hidden unless showDescription is set to true in XML.
         binding.tvDescription.visibility = if (!showDescription) GONE else VISIBLE
@@ -81,7 +78,30 @@
         binding.tvDescription.setTextColor(color)
     }
 
+    /** Sets the text size of the description, in pixels. */
+    fun setDescriptionSize(sizePx: Int) {
+        // The value is already in pixels, so COMPLEX_UNIT_PX avoids scaling it a second time.
+        binding.tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
+    }
+
     fun setOptionColor(color: Int) {
         binding.tvOption.setTextColor(color)
     }
+
+    /** Sets the text size of the option, in pixels. */
+    fun setOptionSize(sizePx: Int) {
+        // In pixels for the same reason as in setDescriptionSize.
+        binding.tvOption.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
+    }
+
+    /**
+     * Brings back the text colors and sizes the row was inflated with, undoing any color or size
+     * set since. The texts and the visibility of the description are left alone.
+     */
+    fun resetStyle() {
+        setOptionColor(optionColor)
+        setOptionSize(optionSize)
+        setDescriptionColor(descriptionColor)
+        setDescriptionSize(descriptionSize)
+    }
 }
